The linked products on the live details screen are tracked in several places that can disagree. If a product selection contains an empty entry, the count text and the number given to the product editor include it, while the pictures leave it out. An empty selection message breaks the screen once the server confirms it. After one confirmed edit, a new selection also alters the picture list already handed to the display before the server has answered. The count, the pictures and the editor's number should always describe the same goods, and a selection should change them only once it is confirmed.

The screen keeps its linked products in four fields: mUrls for the pictures built from the server's goods, mGoodIdFromSelList for the ids sent out, mTakeGoodsBeanFromSelList for the selected beans, and mFromSelUrls for the pictures of a selection. On top of that, the count handed to the product editor comes from a fifth place, the goods inside mLiveDetailsBean. Nothing ties these together, so each path that touches products has to keep them in step by hand, and the selection path does not manage it.

The clearest disagreement is over null entries. onMessageEvent skips null beans when it fills the id and URL lists, but it keeps the list from the event as it came. changeTakeGoodsResult then formats the count from that unfiltered list and gives the adapter the filtered URLs. It also stores the unfiltered list in mLiveDetailsBean, and the editor's count is read from there later.

Take a selection of goods A, null and B. Under the present lines two ids go to the presenter, and on confirmation the text reads 共3款商品 beside two pictures, with 3 passed to the product editor the next time it opens. With the null entry dropped once, at the start, the same selection still sends two ids, but the text reads 共2款商品, there are two pictures, and the editor is given 2.

The second problem is a null list in the event. The loop condition in onMessageEvent checks for it, so the code clearly expects it, and an empty id list goes to the presenter. The confirmation then calls size() on mTakeGoodsBeanFromSelList, which is still null, and throws. I treat a null selection as an empty one: the request stays the same, and the confirmation shows 共0款商品 with no pictures.

The third problem is timing. Once one edit is confirmed, the adapter has been handed mFromSelUrls itself. The next selection event clears and refills that very list before the presenter is even called. If PictureAdapter keeps the reference it receives, which is probable but needs checking, its contents change under it without a confirmation, and a rejected change would leave the wrong pictures behind. For example, after A and B are confirmed, choosing only C turns that shared list into a single URL straight away, while the count text still says two.

A smaller form of the same sharing exists with the beans. The list taken from the event is kept as it is and later stored into mLiveDetailsBean, so whoever posted the event can still alter it afterwards. Copying the list when it arrives closes that door at no real cost, because a selection of products is short.

I therefore want two states with clear roles: the goods on the screen, and the selection waiting for the server. mShownGoods holds the first and mPendingGoods the second. The ids and picture URLs follow entirely from those lists, so they become local values built when needed instead of fields that can go stale. Every call to the adapter gets a list of its own, which makes the timing problem impossible whatever the adapter does with its argument.

The alternative would be to patch each symptom: a null check in changeTakeGoodsResult, a filtered size for the text, a copy before setData. That leaves four parallel lists and two copies of the rule for choosing a picture, so the next change to products could separate them again. It also does nothing for the editor's count, which would still come from a different source than the text. Rewriting the product part around one display method is only a little more work and removes the cause.

setProductPicUrl is the natural place for that display method, since it already sets both the text and the pictures for the server's goods. I let the confirmation go through it too. It keeps its existing treatment of a null server list: the count text is left alone and the pictures are cleared. A null selection does not fall into that case, because the pending list is always a real list by the time it is shown.

The picture rule itself stays as it is: the thumbnail if there is one, otherwise the original image. Today it is written out once for the server's goods and once for a selection, so it moves into a small helper used by the display method. The server path gains something as well, because its loop currently reads every entry without a check and would fail on a null one; now that entry is left out of the count and the pictures alike.

The editor's count is read from mShownGoods. Before the details arrive that list is empty, so the count is 0 as it is now, and a null goods list from the server also still gives 0. One result does differ: if a selection is confirmed while mLiveDetailsBean is still null, the present expression passes 0 although goods are already on the screen, and the new one passes their real number. The condition for the first argument is unchanged.

mLiveDetailsBean still has to be updated on confirmation, because the bean is used beyond the product count and should carry the accepted goods. It receives the filtered pending list rather than the event's own list. A later event replaces mPendingGoods with a new list instead of refilling it, so the goods already stored in the bean are not disturbed. The comments on the adapter, the fields and the confirmation describe the old arrangement, so they need to change along with the code.

One limit remains. changeTakeGoodsResult carries no argument that says which selection it confirms, so if two selections are sent before the first answer comes back, the first confirmation shows the second one. That happens today too. Queueing selections would only help if a failed change were also reported, and I do not want to guess at that. The signature of onMessageEvent stays as it is, which matters because MyEventBusIndex registers this class as a subscriber.

Tests should pin down the behaviour from outside. A selection with a null entry must send only the real ids in their order, and after confirmation the text, the pictures and the editor's number must match. A null selection must send no ids and end at zero goods without an exception. After one confirmed selection, a second event without a confirmation must leave the text, the list given to the adapter and the editor's number untouched. A server list of three goods should still show 共3款商品 with three pictures, and a good without a thumbnail should still use its original image.

@@ -87,8 +87,8 @@
     @BindView(R.id.rv_details_live_related_products)
     RecyclerView mLiveDetailsRecyclerView;
     /**
-     * Shows mUrls, filled from the server's goods list, until an edit is confirmed; after that
-     * changeTakeGoodsResult switches it to mFromSelUrls.
+     * Shows the pictures of mShownGoods. setProductPicUrl hands it a new URL list every time, so
+     * a selection that is still waiting for the server cannot alter what it displays.
      */
     private PictureAdapter mPictureAdapter;
     @BindView(R.id.tv_nonuse)
@@ -96,23 +96,17 @@
     //默认的生日
     private String strBirthday = "-1";
     /**
-     * Thumbnail URLs from the server's goods list, rebuilt in place by setProductPicUrl.
-     */
-    private List<String> mUrls = new ArrayList<>();
-    /**
-     * Goods ids taken from the latest product selection event, in the order received, and passed
-     * to changeTakeGoods.
-     */
-    private ArrayList<String> mGoodIdFromSelList = new ArrayList<>();
-    /**
-     * Selection held until the presenter confirms the change, then stored into mLiveDetailsBean so
-     * the product editor sees the new count.
-     */
-    private ArrayList<LiveTakeGoodsBean> mTakeGoodsBeanFromSelList = new ArrayList<>();
-    private List<String> mFromSelUrls = new ArrayList<>();
-    /**
-     * Null until getLiveDetailsResult runs; the click handlers check it before reading the status
-     * or the goods.
+     * Goods currently on the screen, never null and without null entries. The count text, the
+     * pictures and the count passed to the product editor all come from this list.
+     */
+    private ArrayList<LiveTakeGoodsBean> mShownGoods = new ArrayList<>();
+    /**
+     * Latest product selection, without null entries, held until changeTakeGoodsResult confirms
+     * it. Each selection event replaces the list instead of refilling it.
+     */
+    private ArrayList<LiveTakeGoodsBean> mPendingGoods = new ArrayList<>();
+    /**
+     * Null until getLiveDetailsResult runs; the click handlers check it before reading the status.
      */
     private LiveDetailsBean mLiveDetailsBean;
     /**
@@ -139,23 +133,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only three event keys are handled and any other event is ignored. For a product
-        // selection, the id and URL lists are rebuilt from scratch, null beans are skipped, and
-        // the change goes to the server before the screen updates.
+        // Only three event keys are handled and any other event is ignored. A product selection
+        // goes to the server first, and the screen keeps its goods until the change is confirmed.
         if (event.equals("selected_live_product")) {// 直播产品选择了
-            mTakeGoodsBeanFromSelList = (ArrayList<LiveTakeGoodsBean>) event.getData();
-            mGoodIdFromSelList.clear();
-            mFromSelUrls.clear();
-            for (int i = 0; mTakeGoodsBeanFromSelList != null && i < mTakeGoodsBeanFromSelList.size(); i++) {
-                if (mTakeGoodsBeanFromSelList.get(i) != null) {
-                    // The thumbnail is preferred, and a null or empty thumbnail falls back to the
-                    // original image URL.
-                    String url = TextUtils.isEmpty(mTakeGoodsBeanFromSelList.get(i).getThumb_img()) ? mTakeGoodsBeanFromSelList.get(i).getOriginal_img() : mTakeGoodsBeanFromSelList.get(i).getThumb_img();
-                    mFromSelUrls.add(url);
-                    mGoodIdFromSelList.add(mTakeGoodsBeanFromSelList.get(i).getGoods_id());
-                }
-            }
-            presenter.changeTakeGoods(mLId, mGoodIdFromSelList);
+            submitSelectedGoods((ArrayList<LiveTakeGoodsBean>) event.getData());
         } else if (event.equals("save_poster_to_gallery_success")) {
             ToastUtils.show("保存海报成功！");
         } else if (event.equals("finish_live_details")) {
@@ -183,8 +164,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mLiveDetailsRecyclerView.setLayoutManager(linearLayoutManager);
         mPictureAdapter = new PictureAdapter();
-        // The adapter starts with the empty mUrls list and is refilled once the details arrive.
-        mPictureAdapter.setData(mUrls);
+        // The adapter starts with an empty list and gets its pictures once the details arrive.
+        mPictureAdapter.setData(new ArrayList<String>());
         mLiveDetailsRecyclerView.setAdapter(mPictureAdapter);
         // getExtras() must be non-null here; if the l_id key is missing, Bundle.getInt returns 0.
         mLId = getIntent().getExtras().getInt("l_id");
@@ -205,18 +186,54 @@
      * 设置产品图片地址
      */
     private void setProductPicUrl(List<LiveTakeGoodsBean> list) {
+        mShownGoods = copyWithoutNull(list);
         // A null list leaves the count text unchanged but still clears the pictures.
         if (list != null) {
             // For example, three goods show 共3款商品.
-            mDetailsLiveRelatedProductsTv.setText(String.format("共%s款商品", list.size()));
-        }
-        mUrls.clear();
-        String url;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            url = TextUtils.isEmpty(list.get(i).getThumb_img()) ? list.get(i).getOriginal_img() : list.get(i).getThumb_img();
-            mUrls.add(url);
-        }
-        mPictureAdapter.setData(mUrls);
+            mDetailsLiveRelatedProductsTv.setText(String.format("共%s款商品", mShownGoods.size()));
+        }
+        List<String> urls = new ArrayList<>();
+        for (LiveTakeGoodsBean goods : mShownGoods) {
+            urls.add(getGoodsPicUrl(goods));
+        }
+        mPictureAdapter.setData(urls);
+    }
+
+    /**
+     * 提交选择的产品，服务器确认后才更新界面
+     */
+    private void submitSelectedGoods(List<LiveTakeGoodsBean> selected) {
+        // A null selection counts as an empty one and sends an empty id list.
+        mPendingGoods = copyWithoutNull(selected);
+        ArrayList<String> goodsIds = new ArrayList<>();
+        for (LiveTakeGoodsBean goods : mPendingGoods) {
+            goodsIds.add(goods.getGoods_id());
+        }
+        presenter.changeTakeGoods(mLId, goodsIds);
+    }
+
+    /**
+     * 复制产品列表，去掉空数据
+     */
+    private ArrayList<LiveTakeGoodsBean> copyWithoutNull(List<LiveTakeGoodsBean> list) {
+        ArrayList<LiveTakeGoodsBean> result = new ArrayList<>();
+        if (list != null) {
+            for (LiveTakeGoodsBean goods : list) {
+                if (goods != null) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取产品图片地址
+     */
+    private String getGoodsPicUrl(LiveTakeGoodsBean goods) {
+        // The thumbnail is preferred, and a null or empty thumbnail falls back to the original
+        // image URL.
+        return TextUtils.isEmpty(goods.getThumb_img()) ? goods.getOriginal_img() : goods.getThumb_img();
     }
 
 
@@ -297,8 +314,8 @@
             case R.id.tv_details_live_related_products://编辑直播关联产品
                 // The first argument is false only when the details are loaded and the status is 0
                 // to 2; for example, status 3 or details not yet loaded pass true. The last
-                // argument is the current goods count, or 0 when it is unknown.
-                RouterUtils.openLiveSelectProductActivity(!(mLiveDetailsBean != null && mLiveDetailsBean.getLive() != null && mLiveDetailsBean.getLive().getStatus() <= 2), mLId, null, mLiveDetailsBean != null && mLiveDetailsBean.getGoods() != null ? mLiveDetailsBean.getGoods().size() : 0);
+                // argument is the number of goods on the screen, which is 0 until any are shown.
+                RouterUtils.openLiveSelectProductActivity(!(mLiveDetailsBean != null && mLiveDetailsBean.getLive() != null && mLiveDetailsBean.getLive().getStatus() <= 2), mLId, null, mShownGoods.size());
                 break;
         }
     }
@@ -358,14 +375,13 @@
 
     @Override
     public void changeTakeGoodsResult() {
-        // The count uses the size of the selected bean list, null entries included, while the
-        // pictures use the filtered URL list built in onMessageEvent.
-        mDetailsLiveRelatedProductsTv.setText(String.format("共%s款商品", mTakeGoodsBeanFromSelList.size()));
-        mPictureAdapter.setData(mFromSelUrls);
+        // The selection is confirmed, so the count text, the pictures and the count for the
+        // product editor move to it together.
+        setProductPicUrl(mPendingGoods);
         if (mLiveDetailsBean != null) {
-            // Keeps the details bean in step with the edit, so the product editor receives the
-            // updated goods count.
-            mLiveDetailsBean.setGoods(mTakeGoodsBeanFromSelList);
+            // Keeps the details bean in step with the edit, so later users of the bean receive
+            // the confirmed goods.
+            mLiveDetailsBean.setGoods(mPendingGoods);
         }
     }
 
